When a selection request names a partner whose marker has not been loaded yet, the request is applied without a camera move and then thrown away. A screen that sets the uid before its markers arrive therefore never centres the camera on that partner. Callers should be able to opt into keeping such a request pending until the marker exists. Today's behaviour stays the default.

The body reads `selectedUid` and, if it holds a uid, clears `titleState`, switches `showDialog` off and writes the uid into `selectedMarker`. Only after that does it look the uid up in `markers`. A hit launches the camera move on the stored scope. Either way, `selectedUid` is then reset to null. The comments say outright that an unknown uid is dropped rather than retried. That is a real gap when selection races marker loading: the selection sticks, but the camera never follows, and there is nothing left for a later run to act on.

I want an opt-in flag, `keepUnknownPending`, fixed when the coroutine is built. I see three ways to do it. Always keeping unknown uids would change what current callers get, because `selectedUid` would stay set. Keeping the uid but still applying the title, dialog and marker changes would repeat that work on every rerun, and the header promises that reruns repeat nothing. So the lookup in `markers` moves ahead of the state writes. If it misses and the flag is set, the body returns before touching anything, and the uid stays in `selectedUid`. A later run, once the marker exists, takes the full path including the camera launch. Moving a plain map read earlier does not change the order of the three `setValue` calls or what they write.

The seven-argument constructor keeps its signature and delegates with `false`, so existing callers behave exactly as before. A new eight-argument constructor takes the flag, and `create` passes it through so each fresh instance keeps the caller's choice. The field sits alongside the others as `public final`, like them. The comments that describe an unknown uid as always applied and dropped now hold only when the flag is off, so I reword them. I also extend the header so that it mentions the pending case.

Take the uid "p1" with no entry in `markers`. Today the result is `titleState` null, `showDialog` false, `selectedMarker` "p1", no camera coroutine and `selectedUid` null. With the flag off, the result is the same. With the flag on, none of the four cells changes and `selectedUid` still holds "p1". After "p1" appears in `markers`, the next run clears the title, hides the dialog, selects "p1", launches the camera move and resets `selectedUid` to null. A uid that is present gives identical results whatever the flag says.

Tests should cover several cases. One checks that the default constructor still drops an unknown uid. Another checks that with the flag on an unknown uid leaves every cell untouched. A third runs a second pass after adding the marker and checks that it completes the selection and launches the camera move. The last checks that `create` carries the flag into the new instance. A null `selectedUid` still changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Coroutine body that consumes a pending selection request stored in the PartnerInfoMap's
  * selectedUid. When a uid is pending, it clears titleState, hides the dialog, and marks the uid in
  * selectedMarker. If the holder has a marker for that partner, it starts a separate camera-move
- * coroutine toward it. Finally it resets selectedUid to null. With no uid pending it changes
+ * coroutine toward it. Finally it resets selectedUid to null. When keepUnknownPending is set and
+ * no marker exists for the uid, it instead returns at once and leaves the uid pending, changing
+ * nothing else. With no uid pending it changes
  * nothing. Because the request is cleared, rerunning the body repeats no work until a new uid is
  * set.
  */
@@ -34,11 +36,22 @@
     public final MutableState showDialog;
 
     public final CoroutineScope scope;
+
+    /**
+     * When true, a uid with no entry in markers stays pending in selectedUid and nothing else
+     * changes, so a later run can finish the selection once the marker exists. When false, such a
+     * uid is applied without a camera move and then dropped.
+     */
+    public final boolean keepUnknownPending;
     /**
      * create passes titleState, showDialog and selectedMarker in this same order. The three share
      * a type, so a swap would still compile.
      */
     public ObserveSelectedSubmit(PartnerInfoMap mapStateHolder, MutableState titleState, MutableState showDialog, MutableState selectedMarker, CoroutineScope scope, CameraPositionState cameraPositionState, Continuation continuation) {
+        this(mapStateHolder, titleState, showDialog, selectedMarker, scope, cameraPositionState, false, continuation);
+    }
+
+    public ObserveSelectedSubmit(PartnerInfoMap mapStateHolder, MutableState titleState, MutableState showDialog, MutableState selectedMarker, CoroutineScope scope, CameraPositionState cameraPositionState, boolean keepUnknownPending, Continuation continuation) {
         super(2, continuation);
         this.mapStateHolder = mapStateHolder;
         this.titleState = titleState;
@@ -46,11 +59,12 @@
         this.selectedMarker = selectedMarker;
         this.scope = scope;
         this.cameraPositionState = cameraPositionState;
+        this.keepUnknownPending = keepUnknownPending;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new ObserveSelectedSubmit(this.mapStateHolder, this.titleState, this.showDialog, this.selectedMarker, this.scope, this.cameraPositionState, continuation);
+        return new ObserveSelectedSubmit(this.mapStateHolder, this.titleState, this.showDialog, this.selectedMarker, this.scope, this.cameraPositionState, this.keepUnknownPending, continuation);
     }
 
     @Override
@@ -69,15 +83,23 @@
         // The cell must hold a String or null; anything else fails the cast.
         String uid = (String) selectedUid.getValue();
         if (uid != null) {
+            // Looked up before any state changes so that a request held back below leaves
+            // everything untouched.
+            PartnerInfo partnerInfo = this.mapStateHolder.markers.get(uid);
+            if (partnerInfo == null && this.keepUnknownPending) {
+                // The uid stays in selectedUid, so a run after the marker arrives completes the
+                // selection and moves the camera.
+                return Unit.INSTANCE;
+            }
+
             // The title is cleared and showDialog is switched off before selectedMarker shows
             // the name.
             this.titleState.setValue(null);
             showDialog.setValue(false);
             this.selectedMarker.setValue(uid);
 
-            // A uid with no entry in markers still updates the selection but leaves the camera
-            // where it is.
-            PartnerInfo partnerInfo = this.mapStateHolder.markers.get(uid);
+            // Without keepUnknownPending, a uid with no entry in markers still updates the
+            // selection but leaves the camera where it is.
             if (partnerInfo != null) {
                 CameraPositionState connectState = this.cameraPositionState;
                 Function2<CoroutineScope, Continuation<? super Unit>, Object> cameraMoveDelayCoroutine = (s, c) -> CameraMoveDelayCoroutineKt.cameraMoveDelay(connectState, partnerInfo, c);
@@ -85,8 +107,8 @@
                 // returns without waiting for the camera.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cameraMoveDelayCoroutine);
             }
-            // Runs whether or not a marker was found, so an unknown uid is dropped rather than
-            // retried.
+            // Runs whether or not a marker was found; an unknown uid reaches here only without
+            // keepUnknownPending, and is then dropped rather than retried.
             selectedUid.setValue(null);
 
         }
